The helper can turn a clone uid into its main uid, but nothing goes the other way. Code that starts from a main app's uid and needs its cloned copies must loop over packages itself and cope with a null list. On older systems, where the manager has no uid query, there is no answer at all. I want one place that answers three questions and gives the same result everywhere. What uid would the clone of an app have under a given clone user? Which clone uids does a main uid have? Is a given uid a clone of a given main uid?

Today the class maps in one direction only. getMainAppUid strips the user part of a uid with the remainder by 100000, so 99910123 becomes 10123. Nothing turns a main uid plus a clone user into the clone's uid. Nothing lists the clone uids that belong to a main uid.

getCloneAppUids only takes a package name. It hands back whatever the multi-app manager returns, and null when the manager throws. I know of two callers, a loader and a backup plugin, that call it only inside an isMultiAppSupported branch. On older systems they get no reverse mapping at all. Each of them also has to do its own null handling.

The class header claims the class maps between clone and main uids through the manager. That is only half true today, and it is the gap I want to close inside this class.

I plan three new public methods. The first builds a single clone uid from a main uid and a clone user id. The second lists every clone uid of a main uid and never returns null. The third tells whether one uid is a clone of another.

The builder's uid computation is pure arithmetic. It takes the app id as mainAppUid % 100000 and adds cloneUserId times 100000, the inverse of what getMainAppUid does. For main uid 10123 and user 999 that gives 999 * 100000 + 10123 = 99910123, and getMainAppUid(99910123) gives back 10123.

The builder refuses input the arithmetic cannot handle. A non-positive main uid, a negative user id, or a user id that isCloneUser rejects all return -10000. That is the value getMainAppUid already returns for non-positive input and the value isCloneApp rejects. For example, user 0 on an older system is "0", which does not start with "999", so the result is -10000.

Overflow needs a real guard, and the prefix test in isNonCloneUserId is what makes it real. That test accepts 9990 and also 99990. With 9990 the result is 999010123, which still fits in an int. With 99990 it would be 9,999,010,123, far past Integer.MAX_VALUE. So I reject any cloneUserId above (Integer.MAX_VALUE - appId) / 100000. For app id 10123 that bound is 21474, so 99990 gives -10000 instead of a wrapped uid.

I keep the order of the checks on purpose. The overflow check runs before the multiplication, and the clone-user check runs before both. That way a bogus user id never reaches the manager through isCloneUser with a computed value.

The listing method has two paths, split on isMultiAppSupported, the same split getCloneAppLabel and isCloneUser use. On newer systems it gets the packages of the main uid from the package manager. For each package it calls getCloneAppUids, skipping null entries and null lists. It keeps only uids that strip back to the same app id and are not the main uid itself, and it removes duplicates.

Duplicates can really happen, because several packages can share one uid, as isUidInMultiApp already notes. Each of them would probably report the same clone uids.

On older systems there is no uid query, so I probe instead. I build the candidate for the fixed clone user 999 with the new builder and accept it only if isUidInMultiApp says its packages are in one of the multi-app lists. That reuses the check isCloneApp already trusts, so the two stay consistent.

I considered running getCloneAppUids on older systems too. The callers clearly avoid that, so the probe is the safer choice. I also considered having the listing return null on failure like getCloneAppUids. I rejected that: the point is to spare callers the double null-or-empty handling, so failures and missing clones both give an empty list.

The membership check is short. Both uids must be positive and must differ. getMainAppUid must give the same app id for both. Then isCloneApp must accept the candidate. For example, 99910123 against 10123 passes the first two tests and then rests on isCloneApp. 10123 against itself is false straight away. 99910124 against 10123 fails on the app id.

To make all this readable I name the three magic numbers as private constants: the per-user range 100000, the invalid uid -10000, and the legacy clone user 999. getMainAppUid, isCloneApp and isNonCloneUserId use the constants with the same values, so their results do not change. The prefix test still compares against the text "999", now written as String.valueOf of the constant, and its comments stay true. The header gains a sentence on the reverse direction. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down these cases:
- getCloneAppUid(10123, 999) is 99910123, and round-trips through getMainAppUid.
- It returns -10000 for main uids 0 and -1, for user 0, and for user 99990 when the fallback is active.
- On the legacy path, the listing gives exactly [99910123] when isUidInMultiApp accepts that uid, and an empty list when it does not.
- On the new path, two packages reporting the same clone uid produce it once, and a null from the manager gives an empty list.

@@ -3,7 +3,9 @@
  * through the vendor multi-app manager. isCloneApp chains the checks: it takes the user id from
  * the uid, asks isCloneUser about that user, then asks isUidInMultiApp about the packages sharing
  * the uid, and both must pass. isMultiAppSupported is fixed when the class loads and picks either
- * the user-id-aware manager calls or the older fallbacks.
+ * the user-id-aware manager calls or the older fallbacks. The reverse mapping, from a main uid to
+ * its clone uids, uses the manager's uid query on newer systems and probes the legacy clone user
+ * on older ones.
  */
 package app.datausage;
 
@@ -15,6 +17,7 @@
 import com.oplus.multiapp.OplusMultiAppManager;
 import com.oplus.os.OplusBuild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,11 @@
 public final class CloneAppUtils {
     public static final CloneAppUtils INSTANCE = new CloneAppUtils();
     public static final boolean isMultiAppSupported = OplusBuild.VERSION.SDK_VERSION >= 38;
+    // Uids of one user span this many values; uid = userId * PER_USER_RANGE + appId.
+    private static final int PER_USER_RANGE = 100000;
+    private static final int INVALID_UID = -10000;
+    // The only clone user older systems create.
+    private static final int LEGACY_CLONE_USER_ID = 999;
 
     private CloneAppUtils() {
     }
@@ -42,12 +50,36 @@
     public static final int getMainAppUid(int cloneAppUid) {
         // Non-positive uids return -10000, the same value isCloneApp rejects as invalid.
         if (cloneAppUid <= 0) {
-            return -10000;
+            return INVALID_UID;
         }
         // Example: 99910123 % 100000 = 10123.
-        int mainAppUid = cloneAppUid % 100000;
+        int mainAppUid = cloneAppUid % PER_USER_RANGE;
         LogUtils.INSTANCE.debug("CloneAppUtils", "getMainAppUidFromCloneAppUid mainAppUid = " + mainAppUid);
         return mainAppUid;
+    }
+
+    /**
+     * Builds the uid the cloned copy of an app has under the given clone user. Returns -10000
+     * when the main uid is not positive, the user is not a clone user, or the uid would not fit.
+     */
+    public static final int getCloneAppUid(int mainAppUid, int cloneUserId) {
+        if (mainAppUid <= 0 || cloneUserId < 0) {
+            return INVALID_UID;
+        }
+        if (!isCloneUser(cloneUserId)) {
+            LogUtils.INSTANCE.debug("CloneAppUtils", "getCloneAppUid not a clone user:" + cloneUserId);
+            return INVALID_UID;
+        }
+        int appId = mainAppUid % PER_USER_RANGE;
+        // The prefix fallback accepts ids such as 99990, whose uids would overflow an int.
+        if (cloneUserId > (Integer.MAX_VALUE - appId) / PER_USER_RANGE) {
+            LogUtils.INSTANCE.debug("CloneAppUtils", "getCloneAppUid userId out of range:" + cloneUserId);
+            return INVALID_UID;
+        }
+        // Example: 999 * 100000 + 10123 = 99910123.
+        int cloneAppUid = cloneUserId * PER_USER_RANGE + appId;
+        LogUtils.INSTANCE.debug("CloneAppUtils", "getCloneAppUid cloneAppUid = " + cloneAppUid);
+        return cloneAppUid;
     }
 
     public static final List<Integer> getCloneAppUids(String packageName) {
@@ -62,10 +94,61 @@
         }
     }
 
+    /**
+     * Lists the uids of every cloned copy of the app running as mainAppUid. The result is never
+     * null: a failed query, an unknown uid or an app without clones all give an empty list.
+     */
+    public static final List<Integer> getCloneAppUidsForMainUid(Context context, int mainAppUid) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<Integer> result = new ArrayList<>();
+        if (mainAppUid <= 0) {
+            return result;
+        }
+        int appId = getMainAppUid(mainAppUid);
+        if (!isMultiAppSupported) {
+            // Older systems have no uid query, so only the legacy clone user is probed.
+            int candidate = getCloneAppUid(mainAppUid, LEGACY_CLONE_USER_ID);
+            if (candidate != INVALID_UID && isUidInMultiApp(context, candidate)) {
+                result.add(candidate);
+            }
+            LogUtils.INSTANCE.debug("CloneAppUtils", "getCloneAppUidsForMainUid legacy result = " + result);
+            return result;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return result;
+        }
+        String[] packagesForUid = packageManager.getPackagesForUid(mainAppUid);
+        if (packagesForUid == null) {
+            return result;
+        }
+        for (String packageName : packagesForUid) {
+            if (packageName == null) {
+                continue;
+            }
+            List<Integer> cloneUids = getCloneAppUids(packageName);
+            if (cloneUids == null) {
+                continue;
+            }
+            for (Integer cloneUid : cloneUids) {
+                // Packages sharing the uid report the same clones; keep each uid once and only
+                // those that strip back to this app.
+                if (cloneUid == null || cloneUid == mainAppUid || result.contains(cloneUid)) {
+                    continue;
+                }
+                if (getMainAppUid(cloneUid) == appId) {
+                    result.add(cloneUid);
+                }
+            }
+        }
+        LogUtils.INSTANCE.debug("CloneAppUtils", "getCloneAppUidsForMainUid result = " + result);
+        return result;
+    }
+
     public static final boolean isCloneApp(Context context, int uid) {
         Intrinsics.checkNotNullParameter(context, "context");
         boolean isClone = false;
-        if (uid == -10000) {
+        if (uid == INVALID_UID) {
             Log.e("CloneAppUtils", "uid is invalid");
             return false;
         }
@@ -129,6 +212,18 @@
         return false;
     }
 
+    // True only when cloneAppUid is a different uid of the same app and isCloneApp accepts it.
+    public static final boolean isCloneOfMainApp(Context context, int cloneAppUid, int mainAppUid) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (cloneAppUid <= 0 || mainAppUid <= 0 || cloneAppUid == mainAppUid) {
+            return false;
+        }
+        if (getMainAppUid(cloneAppUid) != getMainAppUid(mainAppUid)) {
+            return false;
+        }
+        return isCloneApp(context, cloneAppUid);
+    }
+
     public static final boolean isCloneUser(int userId) {
         // Without the newer API the decision falls back to the decimal prefix test in
         // isNonCloneUserId.
@@ -148,6 +243,6 @@
     public static final boolean isNonCloneUserId(int userId) {
         // The test runs on the decimal text, so any id starting with those digits matches, for
         // example 9990 as well as 999.
-        return kotlin.text.StringsKt.startsWith(String.valueOf(userId), "999", false);
+        return kotlin.text.StringsKt.startsWith(String.valueOf(userId), String.valueOf(LEGACY_CLONE_USER_ID), false);
     }
 }
